The favourites grid always shows 3 movies per row, whatever the width of the screen. On a phone in landscape or on a tablet the cells become very wide and few movies fit on screen. The grid should use more columns when there is room for them, also after a rotation or a window resize. Ordinary portrait phones should keep their 3 columns.

`onCreateView` builds its layout manager with `GridLayoutManager(getActivity(), 3)`, so the span count is a literal that never looks at the available width. In a window 360 dp wide, each cell gets about 120 dp. In a landscape window 800 dp wide, the same 3 columns give cells of about 266 dp. The need comes entirely from that constant.

The width I want to use is `screenWidthDp` from the `Configuration`, divided by a target cell width of 120 dp, with 3 as the lower bound. I choose 120 because it gives exactly today's layout at 360 dp. Switching on orientation alone would be simpler, but it would treat a tablet in portrait like a phone and would ignore split-screen windows. Measuring the `RecyclerView` would be more exact if the page is narrower than the window, but its width is not known yet in `onCreateView`. The page probably fills the window, so the configuration value should be close enough.

With integer division, 360 dp gives 3 and 411 dp also gives 3, so portrait phones of those widths stay as they are. A 320 dp window would compute 2, but the lower bound keeps it at 3, as today. The fourth column appears at 480 dp, and 800 dp gives 6 columns of about 133 dp instead of 3 wide ones. An undefined width is reported as 0, which also falls back to 3.

If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width. If the activity handles the change itself, the view survives, and the old span count would stay in place. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and its items. That callback can arrive after `onDestroyView` has set `binding` to null, so the lookup has to tolerate a missing binding. Both paths must share one calculation, otherwise a rotated grid could differ from a freshly created one.

`ItemSpacingDecoration` keeps its arguments of 1 and 0 dp, because changing spacing is a separate matter. The comment above it says that the grid has 3 columns, which stops being true, so it has to say at least 3. The favourites pager creates this fragment with its no-argument constructor, and that still works because the width comes from the configuration and not from an argument. It remains to be checked that the item layout stretches to its cell and has no fixed width. A test should pin the column counts at 320, 360, 479, 480 and 800 dp as 3, 3, 3, 4 and 6, and should check that a configuration change with no view does not crash.

@@ -8,6 +8,7 @@
  */
 package app.favourites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +82,10 @@
         val loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
         loginPresenter = FavoriteMovieAdapter(loginRepository, apiService, favouritesRepository, preferences)
         loadFavourites()
-        binding!!.recyclerView.layoutManager = GridLayoutManager(getActivity(), 3)
-        // The decoration gets 1 and a spacing of 0 dp converted to pixels, while the grid has 3
-        // columns.
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(getActivity(), columnsFor(resources.configuration))
+        // The decoration gets 1 and a spacing of 0 dp converted to pixels, while the grid has at
+        // least 3 columns.
         binding!!.recyclerView.addItemDecoration(
             ItemSpacingDecoration(
                 1,
@@ -133,4 +135,26 @@
         binding!!.recyclerView.adapter = null
         binding = null
     }
+
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no binding while the view is destroyed; onCreateView then picks the columns.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
